The report bridge handler never answers the web page. When the page asks for a report screen, it cannot tell whether a screen opened or the request was quietly dropped. Requests are dropped when businessType is missing or is something other than 3 or 4. As a result the page has no way to fall back or show a message. The handler should send a small JSON reply through the bridge callback. The reply says whether a screen was opened, echoes the business type when there is one, and gives a short reason when nothing opened. Pages that ignore the reply must behave exactly as they do now.

Today the handler parses the payload and returns silently when businessType is absent. Otherwise it reads companyId, companyName and the optional resourcePoolId, and then switches on the type string. Types "3" and "4" each build an intent with a RecommendCompany under intent_data and the pool id under id, and then call startActivity. Any other type falls out of the switch without doing anything. The CallBackFunction argument is never touched on any path, so the JavaScript side gets no response for any request.

The gap is the unused callback. The bridge already hands the handler a channel back to the page, and the file ignores it. The obvious fix is to report the outcome through that channel. The page can then tell "opened", "unknown type" and "no type given" apart without guessing.

I want one place that builds and sends the reply, so the three outcomes cannot drift apart in shape. A small private method taking the callback, the business type, an opened flag and an optional reason does that. It fills a Gson JsonObject, which the file already uses for parsing, so no new dependency or import is needed. It sends the object's string form through onCallBack. Fields whose value is null are simply not added. When businessType is missing the reply then carries only opened and reason, and on success it carries no reason. No field ever holds a placeholder value.

In the switch I would rather not sprinkle a reply call into every branch. I will declare a final boolean opened before the switch. Cases "3" and "4" set it to true right after their startActivity. A new default branch sets it to false. Because every path through the switch, default included, assigns the variable, the compiler accepts the final local. After the switch there is a single reply call, passing the reason "unsupported businessType" only when opened is false. The early-return branch for a missing businessType gets its own reply with the reason "missing businessType" just before its return. That branch has no type to echo, so it passes null.

Some behaviour stays exactly as it is. A payload that has a businessType but lacks companyId or companyName still throws from getAsString on a null element, before the switch, so no reply is sent in that case. That matches the existing comment, and changing it would alter the exception behaviour callers may rely on. The extras, the target activities and the fall-back of resourcePoolId to the empty string are untouched. "opened" here means the launch was requested. startActivity returns before the screen appears, and if it throws, the reply is never sent.

Compatibility with pages that ignore the reply should hold. The bridge probably substitutes a do-nothing callback when the JavaScript side registers none, so calling onCallBack is harmless there. This still has to be checked against the bridge library version in use. The handler is registered under the name "demandAnalysis" by WebViewActivity, which passes itself in. That call site needs no change, since the constructor and the public field stay as they are.

Some examples make the behaviour concrete. For the payload {"businessType":"3","companyId":"a","companyName":"b"}, today the intellectual property report screen opens and the page hears nothing. After the change the same screen opens and the page receives {"businessType":"3","opened":true}. A numeric 4 in the JSON still becomes "4" through getAsString, so the subsidy screen opens and the echoed type is the string "4". For {"businessType":"7","companyId":"a","companyName":"b"}, today nothing happens at all. Afterwards nothing opens and the page receives {"businessType":"7","opened":false,"reason":"unsupported businessType"}. For {} the handler still returns early, but it now replies {"opened":false,"reason":"missing businessType"}.

Comments need mending. The header comment says both screens start without waiting for a result, which stays true, but it should also say that the page is told the outcome. The comment on the missing-type branch should mention the reply. The comment above the switch should say other types are reported back as unsupported.

A test should pin down the three reply shapes above, using a recording CallBackFunction. It should check that types "3" and "4" still launch the right activity with the same intent_data and id extras. It should also check that a missing companyId still throws and produces no reply.

@@ -2,7 +2,8 @@
  * Opens one of two native report screens when the web page asks. The JSON payload chooses the
  * screen through businessType and supplies the company and an optional resource pool id. The
  * company is wrapped in a RecommendCompany parcelable under intent_data, and the pool id goes
- * under id. Both screens start without waiting for a result.
+ * under id. Both screens start without waiting for a result. The page is told through the
+ * callback whether a screen was opened, and why not when nothing opened.
  */
 package app.jsbridge;
 
@@ -30,8 +31,9 @@
     public void handler(String data, CallBackFunction function) {
         final JsonObject json = new JsonParser().parse(data).getAsJsonObject();
         // A payload without businessType is dropped before any other field is read, so it raises
-        // no error.
+        // no error. The page still gets a reply saying nothing was opened.
         if (json.get("businessType") == null) {
+            reply(function, null, false, "missing businessType");
             return;
         }
         final String businessType = json.get("businessType").getAsString();
@@ -47,7 +49,8 @@
         } else {
             resourcePoolId = "";
         }
-        // Any other business type opens nothing
+        // Any other business type opens nothing and is reported back as unsupported
+        final boolean opened;
         switch (businessType) {
             // The type is compared as a string, so a numeric 3 in the JSON also matches, because
             // getAsString turns it into "3".
@@ -61,6 +64,7 @@
                 ipReportBundle.putString("id", resourcePoolId);
                 ipReportIntent.putExtras(ipReportBundle);
                 webActivity.startActivity(ipReportIntent);
+                opened = true;
                 break;
             // Uses the same extras as type 3; only the target activity differs.
             case "4":
@@ -73,7 +77,26 @@
                 subsidyReportBundle.putString("id", resourcePoolId);
                 subsidyReportIntent.putExtras(subsidyReportBundle);
                 webActivity.startActivity(subsidyReportIntent);
+                opened = true;
+                break;
+            default:
+                opened = false;
                 break;
         }
+        reply(function, businessType, opened, opened ? null : "unsupported businessType");
+    }
+
+    // Sends the outcome back to the page as a JSON object. businessType and reason are left out
+    // when null.
+    private void reply(CallBackFunction function, String businessType, boolean opened, String reason) {
+        final JsonObject result = new JsonObject();
+        if (businessType != null) {
+            result.addProperty("businessType", businessType);
+        }
+        result.addProperty("opened", opened);
+        if (reason != null) {
+            result.addProperty("reason", reason);
+        }
+        function.onCallBack(result.toString());
     }
 }
